ServiceFactory's five-argument constructor accepts any index. An index outside 0 to 9 only fails later, when b() runs: the default branch casts the fourth provider to the module type and throws a bare ClassCastException that names neither the index nor where the factory was built. Out-of-range indexes should be rejected at construction with a message that states the allowed range and the value passed.

The five-argument constructor stores whatever index it receives. b() switches on that index. Values 0 to 9 go to the numbered cases. Anything else falls to the default branch, which treats context as the module and performs `(c7.AlignmentConstants) extra`. For an instance built with four providers, extra is an hm.InjectableProvider, so the cast fails. The comment in the default branch even says this path is possible. The resulting ClassCastException says nothing about the index. It is also raised at the first b() call, which may be far from the wiring code that passed the bad number.

The javadoc on that constructor already says it is used for indexes 0 to 9, so a range check in the constructor matches its documented contract. The exception moves to the caller that is actually at fault. I prefer this to a friendlier check inside the default branch. The first constructor legitimately reaches that branch with index 10, and there a null module currently fails in module.getClass(). Guarding the cast with instanceof would turn that null case into a different exception, which is not what I want. I use IllegalArgumentException because the bad value is a constructor argument, and the message includes the received index.

Existing wiring passes 5, 3 and 1, so it is unaffected. The first constructor sets index to 10 directly and never goes through the new check. Once the check exists, the default-branch comment claiming that second-constructor instances can reach the cast becomes false. I will rewrite it to say that only the first constructor gets there. The javadoc gains a throws clause. A test should pin three things: index 0 and index 9 construct fine, -1 and 10 throw IllegalArgumentException at construction, and the message contains the offending value.

For example, new ServiceFactory(p1, p2, p3, p4, 12) currently constructs without complaint. Its first b() call then throws ClassCastException when casting p4 to c7.AlignmentConstants. After the change, the constructor itself throws IllegalArgumentException with "ServiceFactory index must be between 0 and 9 when built from four providers, but was 12". With index 5, b() still reads four providers and returns a yg.m0_2 exactly as before.

@@ -153,9 +153,8 @@
             }
             default: {
                 // Here context is the module from the first constructor rather than a provider, so
-                // only three providers are read. An instance from the second constructor with an
-                // index outside 0 to 9 also reaches this cast, and its extra value must then be of
-                // this module type.
+                // only three providers are read. The second constructor rejects indexes outside 0
+                // to 9, so only instances from the first constructor reach this cast.
                 c7.AlignmentConstants module = (c7.AlignmentConstants) extra;
                 Context appContext = (Context) first.b();
                 re.d_2 logger = (re.d_2) second.b();
@@ -176,8 +175,16 @@
     /**
      * Used for indexes 0 to 9, where the fourth provider is stored in context and later cast back
      * to InjectableProvider.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 9, since any other value would
+     *     make b() treat extraProvider as the module.
      */
     public ServiceFactory(hm.InjectableProvider firstProvider, hm.InjectableProvider secondProvider, hm.InjectableProvider thirdProvider, hm.InjectableProvider extraProvider, int index) {
+        // Rejected here rather than in b(), where the default branch would fail on the cast to
+        // the module type with no mention of the index or of where this factory was built.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("ServiceFactory index must be between 0 and 9 when built from four providers, but was " + index);
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
